The QR dialog test says reloads reuse the tabs' request queues, but it only compares how many Volley dispatcher threads are alive. A reload that builds fresh queues and stops the old ones leaves that number unchanged and still passes. If no dispatchers are found at all, zero equals zero and the check passes without proving anything. The check should fail in both cases.

Today `volleyThreads()` filters the live threads down to `NetworkDispatcher` instances and returns how many there are. The QR test takes that number before `qr.dismiss()` and compares it with a second count once the reloaded paid tag is visible. Its message says "reloads reuse the tabs' request queues", but a count cannot tell reuse apart from replacement.

Suppose a tab's reload creates a new `RequestQueue` and calls `stop()` on the old one. The old dispatchers exit and the new ones take their place. With dispatchers A and B before, the test later sees C and D. The count is 2 before and 2 after, so the assertion passes although no queue was reused. The opposite hole also exists. If the filter matches nothing, for example because no queue was started before the dialog closed, both counts are 0 and the assertion passes on nothing.

The fix is to compare identities rather than counts. The helper will collect the dispatcher threads into a `Set<Thread>` using `Collectors.toSet()`. Thread equality is identity, so two sets are equal only when exactly the same thread objects are alive. In the A, B and then C, D case the sets differ and the test fails, as it should. If the old threads are still dying when the check runs, the later set is A, B, C, D, which also differs. When the queues really are reused, both sets are A and B and the test passes, as it does now. Equal sets imply equal counts, so this check is strictly stronger than the old one and nothing is loosened.

I also considered checking only that no new dispatcher appears, meaning the later set is a subset of the first. That would tolerate unrelated threads dying, but it accepts a case the present equality rejects, so it would loosen the test. Full set equality keeps every failure the count check had and adds the replacement case.

For the empty case I will assert with `assertFalse` that the set taken before dismiss is not empty. That is a fair expectation, because the test has already waited for row 1 of tab 0 to load from the server, so its queue is probably running by then. This needs new imports for `assertFalse`, `Set` and `Collectors`. The helper's comment must change because it no longer counts. The comment at the call site must change because it now speaks of the dispatchers rather than a thread count. The assertion message stays as it is. The helper is private, so nothing outside the test relies on its return type.

@@ -10,6 +10,7 @@
 package com.pellario.xcelcorp.quint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,10 +92,12 @@
         return row == null ? -1 : row.findViewById(R.id.paidTag).getVisibility();
     }
 
-    private static long volleyThreads() {
-        // Counts live Volley NetworkDispatcher threads. Every new RequestQueue starts its own
-        // dispatchers, so a reload that built new queues would raise this count.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> volleyThreads() {
+        // Collects the live Volley NetworkDispatcher threads. Every new RequestQueue starts its own
+        // dispatchers, so a reload that built new queues would bring threads that were not there
+        // before, even if it stopped the old queues and the number of threads stayed the same.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -163,8 +168,11 @@
         // fetches again.
         attendee.joined.add(2);
         server.markPaid(attendee.qrCode, 2);
-        // Taken before dismiss, so the thread count after the reload can be compared against it.
-        long threads = volleyThreads();
+        // Taken before dismiss, so the dispatchers after the reload can be compared against these.
+        // The list has loaded already, so its queue's dispatchers must be running; an empty set
+        // would make the comparison below prove nothing.
+        Set<Thread> threads = volleyThreads();
+        assertFalse("the tabs' request queues are running", threads.isEmpty());
         qr.dismiss();
         // Reaching VISIBLE proves that closing the QR dialog made the list fetch again and rebind
         // row 1.
